In DoctorType, insert, update and delete each spell out the same sequence by hand: prepare a statement, bind strings by number, run it, close it, and on an SQLException log it, keep its text and return false. Only the SQL, the bound values and the bookkeeping after success really differ, yet a reader has to compare three copies to see that, and any change to how writes run or fail has to be made three times. Each of these steps should be stated once. Results, error messages, bound values and row state after success or failure must stay exactly as they are.

The three write methods of DoctorType are the same routine with different contents. Each asks Common.getConnection() for a prepared statement, binds one or two strings, calls executeUpdate and closes the statement. Each also ends in the same catch block, which logs the SQLException, puts its text in message and returns false. What is specific to a method is small: which SQL it uses, which fields it binds and in what order, and which flags it resets once the write has gone through.

That specific part is also the part worth reading. Update matches on the current doctorType and not on savedDoctorType, while delete binds the stored key, so a row loaded as "GP" and edited to "GPX" without saving still deletes "GP". These are deliberate differences, and today they sit between boilerplate lines, in the middle of numbered setString calls. I want each method to show its SQL and its values side by side.

The repetition has two halves, so I use two small private methods. executeWrite takes the SQL and the values in placeholder order and does the prepare, bind, run and close. recordFailure takes the SQLException, logs it, stores its message and returns false, so that a catch block becomes a single return. Both stay private, because callers only need insert, update, delete and getLastErrorMessage.

The obvious alternative is one method that also owns the try and catch and returns a boolean. It would shorten things further, but then every caller has to test the result before touching its flags. Insert in particular clears isNewRow and moves savedDoctorType only after the statement has succeeded. If executeWrite lets the SQLException through, that bookkeeping stays inside the existing try, directly after the write, and a failure skips it exactly as it does now. I prefer leaving that control flow alone.

Take an insert with doctorType "GP" and a null description. At present "GP" is bound to position 1 and null to position 2 through setString. With executeWrite(insertSQL, doctorType, description) the loop runs for i equal to 0 and 1 and makes the same two setString calls, at positions 1 and 2. For update the order matters: description goes to position 1 and doctorType to position 2, so the arguments must be passed in that order and not in the order insert uses.

The one Java subtlety is delete on a row whose savedDoctorType is null. Passing a null to a variable argument list can hand over a null array, which would fail on values.length. Here the argument is a field declared as String, not a bare null literal, so the compiler wraps it in an array of one element, and setString(1, null) is called just as it is today. No guard is needed.

Failure behaviour stays put as well. If executeUpdate throws, the present code leaves the statement unclosed, because close comes after it in the same block, and executeWrite keeps that order. Closing it on failure would be a reasonable follow-up with only one place to touch, but it is a change of behaviour and I keep it out of this. The logger call moves into recordFailure, so a log layout that prints method names or line numbers would show that method; the logged exception is the same.

No caller has to change. DoctorTypeCollection relies on the booleans from update and delete and on getLastErrorMessage, and all of those keep their meaning. A test already inserts "SURG" with "Surgeon" and expects true. What I would want pinned down besides that is a duplicate code: the second insert should return false, leave a non-empty message, and leave a row that was marked new still new. An update that changes only the description, read back through selectAll, would catch swapped arguments, and a delete after an unsaved code change would confirm that the stored key is still the one used.

@@ -209,14 +209,32 @@
         return true;
     }
 
+    /**
+     * Binds the values in placeholder order, null included, and runs one write; SQL failures are
+     * left to the caller.
+     */
+    private void executeWrite(String sql, String... values) throws SQLException {
+        PreparedStatement psql = Common.getConnection().prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            psql.setString(i + 1, values[i]);
+        }
+        psql.executeUpdate();
+        psql.close();
+    }
+
+    /**
+     * Logs the failure, keeps its text for getLastErrorMessage and gives the false to return.
+     */
+    private boolean recordFailure(SQLException sexx) {
+        logger.error(sexx);
+        message = sexx.getMessage();
+        return false;
+    }
+
     public boolean insert() {
         if (!validateFields()) return false;
         try {
-            PreparedStatement psql = Common.getConnection().prepareStatement(insertSQL);
-            psql.setString(1, doctorType);
-            psql.setString(2, description);
-            psql.executeUpdate();
-            psql.close();
+            executeWrite(insertSQL, doctorType, description);
             // Only after a successful insert does the row stop being new and its code become the
             // stored key, so a failed insert is retried as an insert and a later delete targets
             // the inserted code.
@@ -226,9 +244,7 @@
             message = "";
             return true;
         } catch (SQLException sexx) {
-            logger.error(sexx);
-            message = sexx.getMessage();
-            return false;
+            return recordFailure(sexx);
         }
     }
 
@@ -240,37 +256,26 @@
         if (!isEdited) return true;
         if (!validateFields()) return false;
         try {
-            PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
-            psql.setString(1, description);
             // The WHERE clause uses the current doctorType, not savedDoctorType, so only the
             // description is written.
-            psql.setString(2, doctorType);
-            psql.executeUpdate();
-            psql.close();
+            executeWrite(updateSQL, description, doctorType);
             isEdited = false;
             message = "";
             return true;
         } catch (SQLException sexx) {
-            logger.error(sexx);
-            message = sexx.getMessage();
-            return false;
+            return recordFailure(sexx);
         }
     }
 
     public boolean delete() {
         try {
-            PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
             // Binds the stored key: a row loaded as "GP" whose code was edited to "GPX" without
             // saving still deletes the row "GP".
-            psql.setString(1, savedDoctorType);
-            psql.executeUpdate();
-            psql.close();
+            executeWrite(deleteSQL, savedDoctorType);
             message = "";
             return true;
         } catch (SQLException sexx) {
-            logger.error(sexx);
-            message = sexx.getMessage();
-            return false;
+            return recordFailure(sexx);
         }
     }
 }
